The scroll screen's pull-to-refresh does nothing: pulling the list only spins the indicator and stops it, and the totals and scroll rows stay as they were. The only way to see fresh data is to leave the screen and come back. A failed request is only written to the log, so the user sees a closed loading dialog and no explanation. Pulling down should reload the three totals and the list in place. A failure should tell the user to pull again while keeping the rows already on screen. Two overlapping loads must not show duplicate rows.

Today every load starts in onResume, which calls initData. initData builds a new ArrayList, calls getList, then wraps that list in a fresh Contractadapter2 and attaches it to lucklyRecyclerView. getList opens a LoadingDialog through showdialog and posts the signed body to the server with the handler and the JZYX code. When the reply comes back, the handler dismisses the dialog, parses the text into MyContract, sets the three text views and appends myContract.getList() to the list field before calling notifyDataSetChanged. The refresh listener only calls setRefreshComplete, and the load-more listener only calls setLoadingComplete.

So the pull gesture promises a reload that never happens. Nothing on this screen can fetch data again except a pause and resume. A user who has just swapped fruit for a scroll somewhere else and pulls to check sees the old numbers.

The append-based handler also causes trouble. The handler adds to whatever list the field holds when the reply arrives, not to the list that existed when the request went out. Suppose two resumes happen close together, such as a quick trip to ContractActivity and back while the first request is still in flight. The second initData replaces the field with a new empty list, then both replies append to it. If each reply carries 3 items, the screen ends with 6 rows, every scroll shown twice. Replacing the adapter on each resume hides this for the usual case, but does not prevent it.

The 110 branch dismisses the dialog and logs the text under a fixed tag, and nothing more. The user gets no signal that the numbers on screen may be stale.

My plan is to create the list and the adapter once, at the end of initView, and have every reply replace the list's contents in place. The handler calls list.clear() before list.addAll(...). That makes the reply self-contained. Whatever arrives last defines the rows, and overlapping requests cannot stack. With the same list instance kept for the life of the activity, the rule in the field's comment about the adapter and the handler sharing one list holds by construction. I reword that comment to say so. initData shrinks to a call to getList(false), and its comment changes, since the fresh-list-per-resume explanation is no longer true.

getList takes a boolean saying whether a pull started it. A resume still opens the loading dialog as before. A pull does not, because the pull indicator is already spinning, and a modal dialog on top of it would be redundant. A pull instead sets a refreshing flag so the reply knows it must end the indicator. getList also sets a loading flag for the duration of the request.

Both reply branches now go through one helper that ends the progress UI. It clears loading, dismisses the dialog if one exists, and, if refreshing is set, clears it and calls setRefreshComplete. I check for a null dialog because a pull could in principle fire before any resume has built a dialog, although onResume always runs first in practice. Calling dismiss on a dialog that is already closed is harmless on Android, so after a pull the stale dialog from the last resume can simply be dismissed again. I prefer that over tracking which indicator belongs to which request.

In onRefresh, if loading is already true, I call setRefreshComplete and return. The reply that is already coming will update the screen, so a second identical request adds nothing. Otherwise I call getList(true). The reverse case needs thought. A pull is in flight, and the user opens ContractActivity and returns before the reply. onResume then calls getList(false) regardless of loading, because the user may have just changed their holdings and the older request could predate that change. Both replies arrive, each replaces the list, and the refreshing flag stays set until the first of them ends the indicator. I accept that the last reply wins.

For the error branch I add a short Toast, "加载失败，请下拉刷新重试", after the existing log line. The log stays exactly as it is. The list is not touched, so the user keeps the last good rows and is told how to retry. The only new dependency is android.widget.Toast, which needs an import next to TextView. Toast seems a better fit than the recycler's error view. The error view is set once in initView, and I don't want to rely on recycler calls the screen doesn't already use to toggle it.

Load-more stays as it is in behaviour. The request body has no page or offset, only Sign, ID and an empty json field, so the reply probably carries the whole holding at once and there is nothing further to page in. I replace the shared comment that says both listeners only stop their indicators with one comment per listener, each saying what that listener now does. The request body, the sign computation, the endpoint and the JZYX code do not change, so nothing the server relies on moves.

Some examples. First open with a reply of 3 items: old and new both show 3 rows and the three totals. The user then pulls down while the server would now return 5 items. Old code stops the spinner at once and still shows 3 rows and the old totals. New code sends the same request without the dialog, stops the spinner, clears the list, adds 5 and notifies the adapter, so the screen shows 5 rows. Now take the double-resume race with 3-item replies. Old code shows 6 rows, new code shows 3. If the request fails with code 110, old code closes the dialog and shows nothing, while new code closes it, keeps the 3 rows and shows the retry toast.

Some edge cases remain. The adapter is now attached during onCreate with an empty list, before any data arrives. That is when the recycler's empty view would show, the same as in the window between setAdapter and the first reply in the old flow. notifyDataSetChanged after clear() and addAll() is enough for a full replacement; I don't try finer-grained notifications. If Gson fails on a malformed reply, the helper has already ended the dialog or spinner, so the screen is not left stuck, and the exception behaves as it does today. The help dialog, the Click bindings and the public Click signature are untouched. FindFragment still starts the activity the same way.

A test through the existing activity controller should check several things. After the first resume with a stubbed reply, the adapter holds exactly the returned items. A second JZYX message with a different item set leaves exactly those items, not the sum. Triggering the refresh listener while loading is false sends a request and does not show the loading dialog. Triggering it while a request is pending sends nothing. A 110 message leaves the list's size unchanged and shows a toast. The header comment also needs rewording, since it currently says the list and adapter are rebuilt each resume and that pull-to-refresh fetches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scroll holdings: totals for the fruit balance, scroll count and daily output,
- * plus a list of owned scrolls. Each onResume rebuilds the list and adapter and calls getList,
- * which opens a loading dialog and posts a signed request. The handler parses the JZYX reply into
- * MyContract, fills the three text views and appends the returned items to the adapter's backing
- * list. The wh button shows a help dialog and tv_dhhy opens ContractActivity. Pull-to-refresh and
- * load-more only end their indicators without fetching anything.
+ * plus a list of owned scrolls. The list and adapter are created once; each onResume and each
+ * pull-to-refresh calls getList, which posts a signed request. A resume opens a loading dialog,
+ * while a refresh relies on the pull indicator. The handler parses the JZYX reply into MyContract,
+ * fills the three text views and replaces the adapter's backing list with the returned items. A
+ * failed request keeps the rows already shown and tells the user to pull to retry. The wh button
+ * shows a help dialog and tv_dhhy opens ContractActivity. Load-more only ends its indicator, since
+ * the reply already carries the whole list.
  */
 package com.sd.xsp.sdworld.activity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -52,10 +55,19 @@
     private final int JZYX=91;
     private Contractadapter2 contractadapter;
     /**
-     * Backing list shared with contractadapter; the handler appends to it, so both must refer to
-     * the same instance when a reply is handled.
+     * Backing list shared with contractadapter. Both are created once in initView, and each reply
+     * replaces the list's contents in place.
      */
     private List<MyContract.ListBean> list;
+    /**
+     * True while a request for the scroll query is in flight, so a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when a request was started by pull-to-refresh, whose indicator must be ended when the
+     * reply arrives.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +92,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 110:
-                    dialog.dismiss();
+                    finishLoading();
                     String er=msg.obj.toString();
                     Log.e("--我的卷轴报错啦",er);
+                    // Rows from the last successful load stay on screen; the user can pull to retry.
+                    Toast.makeText(PiggyActivity.this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
                     break;
-                // The reply is parsed into MyContract, and its items are appended to the adapter's
-                // list before the adapter is notified. The handler was created on the main thread,
-                // so these view updates run there.
+                // The reply is parsed into MyContract, and its items replace the contents of the
+                // adapter's list before the adapter is notified, so overlapping loads never stack
+                // rows. The handler was created on the main thread, so these view updates run there.
                 case JZYX:
-                    dialog.dismiss();
+                    finishLoading();
                     String jzyx=msg.obj.toString();
                     Gson gson=new Gson();
                     MyContract myContract=gson.fromJson(jzyx,MyContract.class);
                     tv1.setText("神果:  "+myContract.getSDC());
                     tv2.setText("卷轴数量:  "+myContract.getContractNumbers());
                     tv3.setText("日产量:  "+myContract.getOutPutOfDayAll());
+                    list.clear();
                     list.addAll(myContract.getList());
                     contractadapter.notifyDataSetChanged();
                     break;
@@ -103,6 +118,21 @@
             }
         }
     };
+
+    /**
+     * Ends the progress shown for the request that just finished: the loading dialog from a
+     * resume and, if a pull started a request, the pull indicator.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (dialog!=null) {
+            dialog.dismiss();
+        }
+        if (refreshing) {
+            refreshing=false;
+            lucklyRecyclerView.setRefreshComplete();
+        }
+    }
     private void showdialog() {
         LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(this)
                 .setMessage("正在加载...")
@@ -121,12 +151,9 @@
 
     @SuppressLint("NewApi")
     private void initData() {
-        // A fresh list and adapter replace those from any earlier resume, so rows from a previous
-        // load are dropped rather than duplicated.
-        list=new ArrayList<>();
-        getList();
-        contractadapter=new Contractadapter2(list,this);
-        lucklyRecyclerView.setAdapter(contractadapter);
+        // The reply replaces the list's contents, so rows from a previous load are dropped rather
+        // than duplicated while the adapter stays attached.
+        getList(false);
     }
 
     private void initView() {
@@ -151,8 +178,8 @@
         lucklyRecyclerView.setRefreshBackgroundColor(getResources().getColor(R.color.cornsilk));
         //设置底部布局背景色
         lucklyRecyclerView.setFooterBackgroundColor(getResources().getColor(R.color.cornsilk));
-        // Both listeners only stop their progress indicators; no more data is requested on scroll
-        // or pull.
+        // The reply already carries every scroll the user owns, so load-more has nothing further
+        // to fetch and only stops its indicator.
         lucklyRecyclerView.setLoadMoreListener(new LucklyRecyclerView.OnLoadMoreListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
@@ -160,13 +187,22 @@
                 lucklyRecyclerView.setLoadingComplete();
             }
         });
+        // Pulling reloads the totals and the list. A pull while a request is in flight only stops
+        // the indicator, since that reply will update the screen anyway.
         lucklyRecyclerView.setOnRefreshListener(new LucklyRecyclerView.OnRefreshListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onRefresh() {
-                lucklyRecyclerView.setRefreshComplete();
+                if (loading) {
+                    lucklyRecyclerView.setRefreshComplete();
+                    return;
+                }
+                getList(true);
             }
         });
+        list=new ArrayList<>();
+        contractadapter=new Contractadapter2(list,this);
+        lucklyRecyclerView.setAdapter(contractadapter);
     }
 
     /**
@@ -189,9 +225,18 @@
                     break;
         }
     }
+    /**
+     * Requests the scroll data. A resume shows the loading dialog; a pull-to-refresh does not,
+     * because the pull indicator is already showing.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void getList() {
-        showdialog();
+    private void getList(boolean fromRefresh) {
+        loading=true;
+        if (fromRefresh) {
+            refreshing=true;
+        } else {
+            showdialog();
+        }
         // The signature is computed over an empty string and sent as Sign, along with the
         // upper-cased user ID and an empty json field. The body is built directly here rather than
         // through Rule.GetBase.
